The list handed over when scrolling ends does not match what was on screen during the scroll. In one uninterrupted scroll, only the rows visible at the end are reported. If the user pauses midway, only the rows from the pause are reported, and the rows where the list finally stops can be missing. Report every item that stayed on screen for at least 100 ms during the scroll, plus everything visible when it stops, each item once. Rows that merely flash past should still not count. This matters because consumers treat the list as what the user saw.

The comment in launchScrollEnd promises that items which passed through the screen are reported, not only those visible at the end. The code does not keep that promise. Samples are taken in the DRAGGING branch after delay(100), and the flow is consumed with collectLatest, so each new scroll step cancels the pending delay. While the list moves, steps normally arrive once per frame, far closer together than 100 ms. A sample therefore only completes when the list stands still for that long in the middle of a scroll.

The IDLE branch adds a second problem. It reads the rows on screen only when visibleItemsSet is empty, and otherwise passes on the set alone. As soon as one sample has succeeded, the final screen is left out unless a sample happened to cover it. The result depends on whether the finger paused, not on what was shown.

Take a steady scroll with a step every 16 ms that moves from rows 0–4 to rows 20–24 in 800 ms. Every delay is cancelled, the set is empty at IDLE, and the callback receives rows 20–24 only. Yet at about 40 ms per row, and with five rows on screen, a row in the middle is visible for about 200 ms. Under the new lines, timing starts at the first step. Row 0 leaves after about 40 ms and row 1 after about 80 ms, so both are skipped, while row 2 leaves after about 120 ms and counts. The callback receives rows 2–24.

Now take a drag that shows rows 0–4 at its first step, holds for 150 ms, then runs to rows 10–14 within another 80 ms and stops. Today the sample completes 100 ms into the hold and stores rows 0–4, the later steps are too quick for another sample, and IDLE reports rows 0–4 without the rows the user ends on. With the new lines, rows 0–4 leave after at least 150 ms and count, rows 5–9 are gone within 80 ms and do not, and rows 10–14 are added because they are visible at the end.

The smallest repair would be to always add view.visibleItems() at IDLE. That fixes the second example but leaves the first one wrong. Sampling on every step without any timing would go too far the other way, because a fast fling would then report rows that were on screen for a frame or two. The existing 100 ms wait suggests that a row is meant to be visible for a moment before it counts, so I keep that figure but apply it to each item instead of to the gap between steps.

Sampling at a fixed 100 ms interval is another option, but it gives uneven answers: a row visible for 90 ms may be caught by a tick or missed, depending on when the tick falls. Measuring how long each item stays is exact to the step. ScrolledItemsTracker remembers when each item appeared, and when an item is no longer among the visible ones it compares the elapsed time with MIN_SHOWN_MS. The comparison is inclusive, so exactly 100 ms counts. Items still on screen need no check until they leave or the scroll ends, because finish adds all of them regardless of their time.

This also covers the pauses that are sampled today. A row visible throughout a pause was recorded no later than the step before it, so when it leaves at a later step its time includes the whole pause. The check needs no timer, so the flow handler no longer suspends, and collectLatest has no purpose there. I use onEach with launchIn(scope), which keeps the collection in the same lifecycle scope and handles every step in turn.

RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, and scrollStateFlow forwards that call as DRAGGING like any other. Today this can put the initial rows in the set long before the user touches the list, after which the first IDLE may report those rows and nothing else. With the tracker the same call is useful: it starts the clock for the initial rows, so they count in the first scroll if they were up long enough, and the final rows are reported as well. The comment beside that trySend should say so, because it is easy to overlook.

Both collections in the tracker are emptied in finish, so every scroll is judged on its own. A row that was on screen before a later scroll starts again from that scroll's first step, which is why rows 0 and 1 drop out in the first example. I accept that, because those rows were part of the report made when the previous scroll stopped. An item that leaves early and comes back also starts again from zero, so two short glimpses do not add up to one long one.

Ordering changes slightly and is worth stating. Items are listed in the order they left the screen, followed by those visible at the end, and LinkedHashSet keeps an item that qualifies twice at its first place. For a plain downward scroll this is list order. If nothing is bound and nothing is visible, the callback still runs with an empty list, as it does now.

The cost is that visibleItems runs on every scroll step instead of after a pause. It looks up only the rows between the first and last visible position, so the work per frame is small. For the clock I choose SystemClock.uptimeMillis(), which is monotonic and does not advance in deep sleep, so a change of wall time or a sleeping device cannot inflate an item's time on screen.

The tracker takes the time as an argument, so a test can drive it without a RecyclerView. Tests should pin down the two examples above, an item leaving at 99 ms against one leaving at 100 ms, an item that qualifies, leaves and is visible again at the end appearing once, and a second scroll that carries nothing over from the first. A check on a device should confirm that the first scroll after the initial layout includes the rows it ends on.

@@ -2,27 +2,28 @@
  * Helpers that watch a RecyclerView's scrolling and collect the items bound to its visible rows.
  * scrollStateFlow turns scroll callbacks into a flow that emits DRAGGING on each scroll step and
  * IDLE when scrolling stops. launchScrollEnd collects that flow and, on IDLE, passes the items
- * seen during the scroll to its callback. visibleItems reads a tagged item from each visible row,
- * and createLayoutManager forwards its arguments to the layout manager.
+ * that stayed on screen long enough during the scroll, plus those visible at its end, to its
+ * callback. ScrolledItemsTracker measures how long each item stays. visibleItems reads a tagged
+ * item from each visible row, and createLayoutManager forwards its arguments to the layout manager.
  */
 @file:JvmName("VisibilityItemsLayoutManagerKt")
 
 package com.valvinex.utils
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BindingItem
 import com.valvinex.adapterdelegate.AdapterItem
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import res.IdIds
 
 internal fun launchScrollEnd(
@@ -30,27 +31,18 @@
     scope: LifecycleCoroutineScope,
     onScrollEnd: (List<Any>) -> Unit
 ) {
-    scope.launch {
-        // Holds every item sampled during one scroll, so items that passed through the screen are
-        // reported, not only those visible at the end.
-        val visibleItemsSet = mutableSetOf<Any>()
-        view.scrollStateFlow().collectLatest { scrollState ->
+    // Follows the items of one scroll, so items that passed through the screen are reported, not
+    // only those visible at the end.
+    val tracker = ScrolledItemsTracker()
+    view.scrollStateFlow()
+        .onEach { scrollState ->
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // This set is empty when no sample finished before IDLE arrived, because
-                // collectLatest cancels a pending delay. In that case the items currently on
-                // screen are read instead.
-                if (visibleItemsSet.isEmpty()) {
-                    onScrollEnd(view.visibleItems())
-                } else onScrollEnd(visibleItemsSet.toList())
-                visibleItemsSet.clear()
+                onScrollEnd(tracker.finish(view.visibleItems(), SystemClock.uptimeMillis()))
             } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // The next scroll step cancels this delay, so a sample is taken only after a 100
-                // ms pause between steps.
-                delay(100)
-                visibleItemsSet.addAll(view.visibleItems())
+                tracker.update(view.visibleItems(), SystemClock.uptimeMillis())
             }
         }
-    }
+        .launchIn(scope)
 }
 
 private fun RecyclerView.scrollStateFlow(): Flow<Int> = callbackFlow {
@@ -59,6 +51,8 @@
             super.onScrolled(recyclerView, dx, dy)
             if (isActive && !isClosedForSend) {
                 // Every scroll step is sent as DRAGGING, whether a drag or a fling moved the list.
+                // RecyclerView also calls this with zero offsets when a layout changes the visible
+                // range, so the initial rows are tracked before the first scroll.
                 trySend(RecyclerView.SCROLL_STATE_DRAGGING)
             }
         }
@@ -76,6 +70,43 @@
 
     // Removes the listener once the collector is cancelled.
     awaitClose { removeOnScrollListener(listener) }
+}
+
+// An item that leaves the screen sooner than this is treated as flung past, not seen.
+private const val MIN_SHOWN_MS = 100L
+
+/** Collects the items shown during one scroll. All times are in milliseconds of one clock. */
+internal class ScrolledItemsTracker {
+    // Items on screen at the last update, with the time each one appeared.
+    private val shownSince = LinkedHashMap<Any, Long>()
+
+    // Items that have left the screen after being shown long enough.
+    private val seen = LinkedHashSet<Any>()
+
+    fun update(items: List<Any>, now: Long) {
+        val visible = items.toSet()
+        val iterator = shownSince.entries.iterator()
+        while (iterator.hasNext()) {
+            val (item, since) = iterator.next()
+            if (item !in visible) {
+                if (now - since >= MIN_SHOWN_MS) seen.add(item)
+                iterator.remove()
+            }
+        }
+        for (item in visible) {
+            if (item !in shownSince) shownSince[item] = now
+        }
+    }
+
+    /** Returns the seen items plus all [items] still on screen, and resets for the next scroll. */
+    fun finish(items: List<Any>, now: Long): List<Any> {
+        update(items, now)
+        seen.addAll(items)
+        val result = seen.toList()
+        seen.clear()
+        shownSince.clear()
+        return result
+    }
 }
 
 fun RecyclerView.visibleItems(): List<Any> =
